Preview chat entries built by the sample data factory always come from the same agent, John Doe, so previews cannot show a message from a chatbot or another participant. Let callers choose who sends an entry, and provide a ready-made chatbot sample. Existing samples must stay as they are.

The `entry` factory writes the sender's identity as literals. `senderDisplayName` is "John Doe", and the nested `CoreParticipant` has the participant id "Agent" and the name "John Doe" again. Only `isLocal` reaches the sender from the arguments. A preview can therefore change which side a message is on, but not who wrote it. That is a gap for a chat feed, where bot and agent messages probably need to be compared.

I want the factory to take the sender's name and participant id as two plain strings. Accepting a whole `CoreParticipant` is the obvious alternative, but then `isLocal` could be given twice with conflicting values, and the display name would have to be derived from the participant. With strings, `isLocal` keeps its single source. One `senderName` fills both `senderDisplayName` and the participant's `name`, so the two cannot drift apart. The `subject` stays "sub", because nothing here calls for varying it.

Both parameters go at the end of the list and default to the present literals, so positional and named calls keep compiling and get the same sender. `PreviewTestData.entry`, which the chat feed screen and the typing entry use, is a property and keeps its name. A call such as `entry(isLocal = true)` still produces a local sender with the id "Agent". That pairing is a little odd, but correcting it would alter existing samples, so I leave it to callers to pass another id. The factory's comment says the sender is always an "Agent", which stops being true and has to be reworded.

Today `entry(isLocal = false)` gives "John Doe" with the id "Agent", and it still will. Passing `senderName = "Chatbot Two"` and `participantId = "Chatbot"` does not compile now; afterwards it gives a remote entry with those values. I also expose exactly that entry as `chatbotEntry`, so previews share one bot sample. A test should pin down the default sender, and check that a custom name appears in both the display name and the participant.

@@ -128,10 +128,17 @@
     )
 
     /**
+     * A remote text entry whose sender has the name and participant id of the chatbot in the
+     * participant list above.
+     */
+    val chatbotEntry: ConversationEntry = entry(senderName = "Chatbot Two", participantId = "Chatbot")
+
+    /**
      * Each call makes new random UUIDs for the conversation id, payload id, partition key and the
      * default message id, so separate calls do not share ids. The default message reads the text
-     * parameter, which works because text is declared first. The sender is always an "Agent"
-     * participant; only its isLocal flag follows the argument.
+     * parameter, which works because text is declared first. The sender is the "Agent" participant
+     * John Doe unless senderName or participantId says otherwise; senderName is used both as the
+     * entry's display name and as the participant's name.
      */
     fun entry(
         text: String = "Hello world! Hello New Line!",
@@ -139,15 +146,17 @@
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         abstractMessage: Message = Message.StaticContentMessage(UUID.randomUUID().toString(),
-            staticContent = StaticContentFormat.TextFormat(text))
+            staticContent = StaticContentFormat.TextFormat(text)),
+        senderName: String = "John Doe",
+        participantId: String = "Agent"
     ): CoreConversationEntry = CoreConversationEntry(
-        senderDisplayName = "John Doe",
+        senderDisplayName = senderName,
         conversationId = UUID.randomUUID(),
         sender = CoreParticipant(
             subject = "sub",
             isLocal = isLocal,
-            participantId = "Agent",
-            name = "John Doe"
+            participantId = participantId,
+            name = senderName
         ),
         entryPayload = EntryPayload.MessagePayload(
             message = abstractMessage,
